Tapping a pickup switch starts a request to the server, but nothing on screen shows that anything is happening. The switch can be tapped again while the first request is still running. Because the HTTP client has no time limits, a server that never answers leaves the row in limbo with no end.

While a registration or cancellation is underway, the user should see a blocking waiting indicator. The request should give up after a bounded time and fall back to the existing error handling. Closing the screen mid-request must not crash the app.

Today the task runs without any visible sign of progress. There is no onPreExecute, so the only moment the user gets feedback is in onPostExecute. That happens either when the row's switch is set to the outcome, or when an alert is shown through AlertDialogManager and the switch goes back to its old state. Until then the screen stays fully interactive.

The callers build the task from a switch's change listener. They pass cancel as the negation of isChecked and hand over the row with setRequestPickUpRow. A second tap on the same switch while the first request is outstanding starts a second task with the opposite cancel flag. The two answers can then arrive in either order. Whichever arrives last decides what the switch shows and which available_registration_days end up in gc.jo and in the "httpcontent" preferences. That is a real way for the display and the stored document to disagree with what the server finally recorded.

The second weakness is in doInBackground. It creates a plain new DefaultHttpClient() with no parameters, so no connect or read timeout is configured. The Apache client on Android then probably waits without limit. If the server accepts the connection and never writes a byte, execute never returns, onPostExecute never runs, and the switch keeps showing the state the user tapped without it ever being confirmed or reverted.

I want both fixed together, because each makes the other necessary. A modal waiting dialog is the obvious way to stop the repeated taps: as long as it is showing and not cancelable, the switch underneath cannot be touched. But a non-cancelable dialog in front of a request that can hang forever would lock the whole screen. So the dialog is only acceptable once the request is guaranteed to end. The timeouts supply that guarantee, and once they fire the existing failure path takes over without further work: the exception is caught, doInBackground returns null, Gson gets null, answer stays null, and the else branch shows the "error_conection" translation and puts the switch back with setCheckboxValue(cancel).

I use ProgressDialog.show with the same "AfvalWijzer" title that the error alert already uses. It is indeterminate and not cancelable. The message is left null, since I would rather not invent a translation key that the Translate table may not contain. A spinner under the app title is clear enough for a wait of a few seconds.

I considered making the dialog cancelable with a listener that cancels the task and reverts the switch. I rejected it. By the time the user presses back, the GET may already have reached the server and been processed. Reverting the switch would then show the opposite of what the server holds, which is the very disagreement I am trying to remove.

I also considered a static set of in-flight wastetype and date pairs that would refuse a second task for the same row. That spreads state across activities, and it still gives the user no sign that anything is happening. The dialog covers both needs with one mechanism.

For the timeouts I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout to 15000 ms and setSoTimeout to 30000 ms. Then I pass the params to new DefaultHttpClient(httpParams). All of this lives in the same org.apache.http library the file already uses, so it adds three imports and no new dependency. The values sit in two named constants at the top of the class. Fifteen seconds to connect is generous on a mobile network. Thirty seconds between packets covers a slow server without letting the dialog sit for minutes.

The connection is opened by HttpClient, not by the server protocol. The URL, the parameters and the shape of the answer stay exactly as the class comment describes.

Lifecycle needs some care because a dialog is now involved. onPreExecute only shows the dialog when activity.isFinishing() is false. The first thing onPostExecute does is dismiss it through a small helper. That helper checks isShowing and catches the IllegalArgumentException Android throws when the window the dialog belonged to is already gone, and it clears the field either way. The same helper runs from onCancelled, so a task cancelled by some future caller does not leave a spinner behind. onCancelled does not touch the switch, for the same reason as before: after cancellation the server's state is unknown. The alert in the failure branch is also skipped when the activity is finishing, because showing a dialog on a finishing activity risks a window token error. The switch reset still happens in every case, and the preference write on OK, as today.

As an example, take a tap that turns the switch on for wastetype "GFT" on "2024-05-14", against a server that accepts the connection and then stalls. Under the present lines, execute blocks, the switch shows on, and nothing changes for as long as the socket stays open. A second tap in the meantime launches a cancel request alongside it. Under the new lines, the dialog covers the screen from the moment the task starts, so the second tap cannot happen. After 30000 ms without data the read fails with a timeout, doInBackground logs "registerPickup failed: ..." and returns null, the dialog is dismissed, the connection-error alert appears, and setCheckboxValue(false) puts the switch back to off.

In the normal case the server answers {"response":"OK", ...} within a second. The only visible difference is a brief spinner before the switch settles on the confirmed state, and gc.jo and the stored "jsonobject" are updated just as before.

A test should pin down several things. onPreExecute shows a dialog that cannot be cancelled. Both the OK and the NOK paths dismiss it before touching the switch. A null result, which is what a timeout produces, leads to setCheckboxValue(cancel). With a finishing activity, onPostExecute neither shows the alert nor throws. It is also worth checking with a local server that never responds that the task finishes within the socket timeout instead of hanging.

@@ -1,6 +1,7 @@
 package nl.rentara.mip.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -11,6 +12,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,10 +27,22 @@
  * OK: the returned registrations replace those in gc.jo, the document is stored again in prefs
  * "httpcontent"/"jsonobject", and the row's switch shows the new state.
  * NOK (or no answer): the message is shown and the switch goes back to its previous state.
+ * While the request runs a non-cancelable waiting dialog covers the screen, so the switch cannot be
+ * tapped again; the connection has time limits, so the dialog always ends with one of the above.
  */
 public class RequestRegisterPickup extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = "REGISTER_PICKUP";
+
+	/**
+	 * Time allowed to set up the connection to the server, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Time allowed between two packets of the server's answer, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private Activity activity;
 	private GlobalClass gc;
@@ -37,6 +53,7 @@
 	private boolean cancel;
 	private RequestPickUpRow requestPickUpRow;
 	private Afvaldata afvaldata;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Gson target of the server's answer.
@@ -53,6 +70,14 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Block the screen while the server handles the tap, so the switch cannot be tapped again.
+		if (!activity.isFinishing()) {
+			progressDialog = ProgressDialog.show(activity, "AfvalWijzer", null, true, false);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		try {
 			String url = Translate.getTranslation(activity, "globalnew") + "&method=registerPickup&"
@@ -61,7 +86,10 @@
 					+ "&datepickup=" + URLEncoder.encode(datepickup, "UTF-8")
 					+ "&email=" + URLEncoder.encode(email, "UTF-8")
 					+ "&cancel=" + (cancel ? "1" : "0");
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpGet get = new HttpGet(url);
 			return client.execute(get, new BasicResponseHandler());
 		} catch (Exception e) {
@@ -72,6 +100,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
+
 		PickupAnswer answer = null;
 		try {
 			answer = new Gson().fromJson(result, PickupAnswer.class);
@@ -89,9 +119,31 @@
 			requestPickUpRow.setCheckboxValue(!cancel);
 		} else {
 			String message = answer != null && answer.message != null ? answer.message : Translate.getTranslation(activity, "error_conection");
-			AlertDialogManager.showAlertDialog(activity, "AfvalWijzer", message, false);
+			if (!activity.isFinishing()) {
+				AlertDialogManager.showAlertDialog(activity, "AfvalWijzer", message, false);
+			}
 			// Back to the state before the tap: on when a cancel failed, off when a registration failed.
 			requestPickUpRow.setCheckboxValue(cancel);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The server may already have handled the request, so the switch is left as it is.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; nothing left to dismiss.
+				Log.d(TAG, "progress dialog no longer attached: " + e.getMessage());
+			}
+			progressDialog = null;
 		}
 	}
 
